Client info cannot be used on this connection: reading it fails with "not supported" and setting it fails with an SQLClientInfoException. Tools that tag connections with names such as ApplicationName should be able to set these values on the connection and read them back.

Today both getClientInfo overloads are in the block where every call throws unsupported(), so they raise SQLFeatureNotSupportedException. Both setClientInfo overloads throw a bare SQLClientInfoException. A pool or framework that calls setClientInfo("ApplicationName", "report") gets an exception. Reading the value back with getClientInfo("ApplicationName") also fails, and getClientInfo() cannot even return an empty set. The connection already keeps other state that only lives on the client, such as the closed flag and the settings object, so keeping client info the same way fits. It would be held in memory and not sent to the server, just as setCatalog and setSchema send nothing.

I will add a private Properties field, created empty and never replaced. I will move the two getters out of the unsupported block and put them with the setters. The comment "From here each call throws SQLFeatureNotSupportedException" then stays true, and the client-info comment can describe the new behaviour in one place. Properties is already imported, so nothing new is needed. I will keep the fully qualified java.util.Properties in the signatures, as the file does now.

The JDBC contract gives the cases to cover. A null value removes the name. The Properties form replaces all earlier entries, so it clears the map first and then copies only the entries stringPropertyNames returns. A null Properties just clears the map. Properties is a Hashtable and rejects null keys, so setClientInfo with a null name throws SQLClientInfoException, which is the only type its signature allows. getClientInfo with a null name returns null. getClientInfo() returns a clone, so changing the returned object does not change the connection. That matters because getSettings deliberately shares its object, and this should not.

Examples: after setClientInfo("ApplicationName", "report"), the current code throws. The new code makes getClientInfo("ApplicationName") return "report". A later setClientInfo(new Properties()) makes that same call return null. A test should check the round trip, that a null value removes the entry, that the Properties form replaces everything, and that changing the returned copy leaves the stored values alone.

@@ -45,6 +45,10 @@
    * Starts false and is written only by close, so a closed connection never becomes open again.
    */
   private boolean closed;
+  /**
+   * Client info set by the application; held only in memory and never sent to the server.
+   */
+  private final Properties clientInfo = new Properties();
 
   protected CoreConnection(DataItem settings) {
     this.settings = settings;
@@ -225,8 +229,6 @@
   public NClob createNClob() throws SQLException { throw unsupported(); }
   public SQLXML createSQLXML() throws SQLException { throw unsupported(); }
   public Struct createStruct(String typeName, Object[] attributes) throws SQLException { throw unsupported(); }
-  public java.util.Properties getClientInfo() throws SQLException { throw unsupported(); }
-  public String getClientInfo(String name) throws SQLException { throw unsupported(); }
   public DatabaseMetaData getMetaData() throws SQLException { throw unsupported(); }
   public int getNetworkTimeout() throws SQLException { throw unsupported(); }
   public java.util.Map getTypeMap() throws SQLException { throw unsupported(); }
@@ -242,11 +244,30 @@
   public void releaseSavepoint(Savepoint savepoint) throws SQLException { throw unsupported(); }
   public void rollback(Savepoint savepoint) throws SQLException { throw unsupported(); }
   /**
-   * Both client-info setters throw SQLClientInfoException instead, because their signatures allow
-   * only that exception type.
-   */
-  public void setClientInfo(String name, String value) throws SQLClientInfoException { throw new SQLClientInfoException(); }
-  public void setClientInfo(java.util.Properties properties) throws SQLClientInfoException { throw new SQLClientInfoException(); }
+   * Client info is kept in memory on the connection. A null value removes the name, the Properties
+   * form replaces every earlier entry, and getClientInfo returns a copy. A null name is rejected
+   * with SQLClientInfoException, the only type the setter signatures allow.
+   */
+  public java.util.Properties getClientInfo() throws SQLException { return (Properties) clientInfo.clone(); }
+  public String getClientInfo(String name) throws SQLException { return name == null ? null : clientInfo.getProperty(name); }
+  public void setClientInfo(String name, String value) throws SQLClientInfoException {
+    if (name == null) {
+      throw new SQLClientInfoException();
+    }
+    if (value == null) {
+      clientInfo.remove(name);
+    } else {
+      clientInfo.setProperty(name, value);
+    }
+  }
+  public void setClientInfo(java.util.Properties properties) throws SQLClientInfoException {
+    clientInfo.clear();
+    if (properties != null) {
+      for (String name : properties.stringPropertyNames()) {
+        clientInfo.setProperty(name, properties.getProperty(name));
+      }
+    }
+  }
   public void setHoldability(int holdability) throws SQLException { throw unsupported(); }
   public void setNetworkTimeout(java.util.concurrent.Executor executor, int milliseconds) throws SQLException { throw unsupported(); }
   public Savepoint setSavepoint() throws SQLException { throw unsupported(); }
